A list-level count that appears after the albums in the album list XML is stored as the last album's count, and albumList.count never gets it. The list count should reach albumList wherever it stands, and each album should keep its own count.

The handler uses parseDepth to decide where a count element belongs. It is 0 while the list header is read and becomes 1 when an album element starts. Nothing ever sets it back to 0 until another albumList element opens, so after the first album every count goes to currentAlbum. The field comment presents this as a rule the document must follow. Servers are not obliged to put the total before the entries, though. When the list count follows the albums, it silently overwrites the count of the last album. albumList.count then keeps whatever it held before, probably 0.

The depth really tracks whether we are inside an album, and that ends when the album element closes. parseElement is probably called from BaseXmlHandler's end-element handling with the element's local name, since every field is read there from buf. So the natural fix is to reset parseDepth to 0 when "album" ends, in the same if-else chain that handles the fields. I considered two alternatives. A stack of open element names would be heavier than needed. Checking whether currentAlbum is null would not help, because currentAlbum is never cleared. I deliberately leave currentAlbum pointing at the last album. Clearing it would turn stray album fields outside an album into a NullPointerException, which is a behaviour change this fix does not call for.

The field comment currently documents the old limitation, so it has to describe the new rule. Documents that put the list count first behave exactly as before. That count is read at depth 0, the first album start sets depth 1, and each album's own count is read inside it. A test should pin down three cases: a list count after the albums, a list count between two albums, and the existing count-first layout.

For example, take albumList, then an album with count 12, then a list count of 5. Today the album ends up with count 5 and albumList.count is unchanged. With the reset, the album keeps 12 and albumList.count becomes 5. For count 5 before an album whose count is 12, both today and after the fix give albumList.count 5 and album count 12.

@@ -26,9 +26,9 @@
     private Album currentAlbum;
 
     /**
-     * 0 while in the list header and 1 once any album has started; it never goes back to 0 within
-     * the list, so a list-level count must come before the first album. Example: count 5 before
-     * the first album and 12 inside it gives albumList.count 5 and that album's count 12.
+     * 0 outside any album and 1 between an album's start and end tags, so a list-level count is
+     * read into albumList whether it comes before, between or after the albums. Example: count 12
+     * inside an album and count 5 after it gives that album's count 12 and albumList.count 5.
      */
     private int parseDepth = 0;
 
@@ -75,6 +75,9 @@
             currentAlbum.smallUrl = buf.toString().trim();
         } else if ("largeUrl".equalsIgnoreCase(localName)) {
             currentAlbum.largeUrl = buf.toString().trim();
+        } else if ("album".equalsIgnoreCase(localName)) {
+            // The album has closed, so a count that follows belongs to the list again.
+            parseDepth = 0;
         }
     }
 
